The good-discuss list forgets everything when its fragment is recreated, for example after rotation or after the process is restored. Every item already loaded is lost, the list starts again from page 1 with a fresh request, and the discuss type is lost because only setType sets it, which probably leaves a restored "picture" tab asking for the wrong type. The fragment should keep its type, the items it has already shown, the last page that arrived and the "no more pages" state. After recreation the user should see the same list and scroll position context without waiting for a reload.

Today the fragment keeps all of its paging state in plain fields: page, refreshMode, discussType and the discusses list, which initViews creates afresh every time the view is built. Nothing is written to a Bundle. When the framework recreates the fragment, it builds a new instance with the default constructor. page is back to 1, discussType is back to 0, and initViews immediately calls activity.getList(page, discussType, false). The activity looks the fragments up by their pager tag and only calls setType on instances it constructs itself, so a recreated instance probably never gets its type back. For the type-1 tab that means the first request after recreation asks for type 0.

Take an example. The user is on the type-1 tab and has loaded pages 1 and 2 of 3, say ten items each. After recreation, the present code shows an empty list, requests page 1 of type 0, and replaces the list with that. The user loses the twenty items, sees the wrong kind of discuss, and load-more starts over. With the new code, onCreate reads type 1 back, restores the twenty items, and sets loadedPage and page to 2 and loadComplete to false. initViews sees loadedPage 2, skips the request, calls setLoadComplete(false) and rebinds the adapter. The next load-more increments page to 3 and asks for exactly the page that was missing.

The first thing I need is a value that really says how far the data goes. page is not that value. onLoadMore increments it before the request, and stopRefresh lowers it again only on failure, so while a load-more is in flight page is one ahead of what the list holds. Saving page at that moment would restore a list that is missing a page and a counter that skips it. So I add loadedPage, which is 0 until a response has arrived. handleResult sets it to page once the response has been applied. stopRefresh leaves it alone, which matches how it leaves the list alone. Next to it I keep loadComplete, a mirror of the last value passed to setLoadComplete. The view does not hand that state back to me, and I need to reapply it to a freshly built XRefreshView.

In handleResult the mirror has to follow the existing rules exactly. In refresh mode the flag becomes page >= getPages() either way, which is the same decision the if/else made before, now stored and passed on. In load-more mode it is only ever set to true, and I keep that asymmetry: the field changes only inside the same condition that calls setLoadComplete(true). That way the saved flag always equals what the user was looking at.

I save the items as a fastjson string using JSON.toJSONString, and read them back with JSON.parseArray(..., Discuss.class). fastjson is already how these objects arrive from the server, so Discuss is probably a plain bean that round-trips cleanly. That avoids making Discuss Serializable or Parcelable, which would mean touching a class shared with other screens. The serialized form lives only in the instance-state Bundle and never goes back to the server.

Restoring happens in onCreate rather than in onViewCreated. onCreate runs before the activity has any chance to call setType on the found fragment, so a later setType still wins over the saved type, which keeps setType's contract. It also means the state is in place before initViews runs. The list invariant matters here: the adapter is handed the discusses instance, so the list must only be changed in place. I therefore initialise discusses at the field, drop the new ArrayList from initViews, and restore with clear and addAll, never with assignment.

Moving discusses to the field has a second effect that I want. When a ViewPager destroys and rebuilds a page's view while keeping the fragment instance, initViews used to throw the loaded items away. Worse, it then requested with whatever page and refreshMode were left over. A page of 3 with refreshMode 1 would append page 3 to an empty list. Now the retained instance still has its list and a loadedPage above 0, so initViews takes the restore path and shows what it has.

In that restore path I deliberately leave page and refreshMode untouched. For a bundle restore, onCreate has already set page to loadedPage, and refreshMode on a new instance is 0. For a view rebuild on a retained instance, a request may still be in flight. If I reset page there, the late handleResult would append a page while page said otherwise, and the next load-more would fetch it a second time. Leaving the counters alone keeps them consistent with whatever request is outstanding. The only call against the old view is stopRefresh or stopLoadMore on the new view, which is harmless.

The normal path keeps its behaviour. When loadedPage is 0, initViews sets page to 1 and refreshMode to 0 explicitly and calls getList. The old comment already promised that. On a fresh instance those were the defaults anyway, so the first request and the way handleResult treats its response are unchanged.

The one real cost is Bundle size. Saved state goes through a binder transaction, and a long list of discusses with text could push it over the limit and crash on save. I cap it with MAX_SAVED_ITEMS. Above that count I write only the type, with no page and no items, so the fragment falls back to a normal page-1 load after recreation. Writing the page without the items would be inconsistent, so onCreate restores items only when both a positive page and the item string are present.

There are a few edge cases. A refresh that returned nothing leaves loadedPage at 1 with an empty list. That is saved and restored as an empty list without a request, and the configured empty view shows just as it did before. A failed refresh after a restore keeps loadedPage and the list, as it did for the first page. If parseArray yields null, the list is cleared to empty rather than left holding stale items, and loadedPage still reflects the page that produced it.

Two comments become false and need rewording. The discusses field doc now also explains why the list belongs to the fragment rather than the view. The setType doc has to say that the first request in initViews is skipped when items were restored, and that a type restored in onCreate is overridden by a later setType.

No caller changes. The activity still calls setType, handleResult and stopRefresh with the same signatures and gets the same effects on the list and the refresh view. Only recreation and view rebuilding behave differently.

A test should recreate the fragment after two successful pages and check four things: the type survives, the list holds both pages, no getList call happens on restore, and the next load-more requests page 3. It should also save during an in-flight load-more and check that the saved page is the last arrived page, not the incremented one. A list over the cap should restore to a page-1 request. Finally, loadComplete should come back true after the last page was reached in load-more mode.

@@ -41,6 +41,16 @@
 @ContentView(R.layout.fragment_discuss)
 public class GoodDiscussFragment extends BaseNetFragment {
 
+    private static final String KEY_TYPE = "discuss_type";
+    private static final String KEY_LOADED_PAGE = "discuss_loaded_page";
+    private static final String KEY_LOAD_COMPLETE = "discuss_load_complete";
+    private static final String KEY_ITEMS = "discuss_items";
+    /**
+     * Lists longer than this are not written to saved state, to keep the Bundle small; the
+     * fragment then loads again from page 1 after recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     @ViewInject(R.id.xrefreshview)
     private XRefreshView refreshView;
     @ViewInject(R.id.recycler_view)
@@ -54,15 +64,50 @@
     private GoodDiscussAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is only ever changed in place with
-     * clear and addAll; assigning a new list would leave the adapter drawing the old one.
-     */
-    private List<Discuss> discusses;
+     * clear and addAll; assigning a new list would leave the adapter drawing the old one. It is
+     * created with the fragment rather than with the view, so items already loaded stay when the
+     * view is rebuilt and can be refilled from saved state.
+     */
+    private List<Discuss> discusses = new ArrayList<>();
     /**
      * One-based page number, compared against the total page count the server reports.
      */
     private int page = 1;
     private int refreshMode = 0;//0刷新模式 1加载更多模式
     private int discussType;
+    /**
+     * Last page whose response has reached handleResult, 0 while nothing has arrived. Unlike page,
+     * it is never moved ahead of a request that may still fail.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mirrors the last value handed to refreshView.setLoadComplete, so it can be applied again to
+     * a rebuilt view.
+     */
+    private boolean loadComplete = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        discussType = savedInstanceState.getInt(KEY_TYPE, discussType);
+        int savedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+        String savedItems = savedInstanceState.getString(KEY_ITEMS);
+        // Items are only restored together with the page they reach, so the next load-more asks
+        // for the page after them.
+        if (savedPage > 0 && savedItems != null) {
+            List<Discuss> restored = JSON.parseArray(savedItems, Discuss.class);
+            discusses.clear();
+            if (restored != null) {
+                discusses.addAll(restored);
+            }
+            loadedPage = savedPage;
+            page = savedPage;
+            loadComplete = savedInstanceState.getBoolean(KEY_LOAD_COMPLETE, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,8 +117,6 @@
     }
 
     private void initViews() {
-        discusses = new ArrayList<>();
-
         recyclerView.setHasFixedSize(true);
         adapter = new GoodDiscussAdapter(activity, discusses);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -120,15 +163,26 @@
             }
         });
 
-        // Initial load with page 1 and refreshMode 0, so handleResult treats the first response
-        // like a pull-to-refresh. discussType is whatever setType stored before the view was
-        // created.
-        activity.getList(page, discussType, false);
+        if (loadedPage > 0) {
+            // Items came back from saved state or survived a rebuilt view, so they are shown as
+            // they are instead of being fetched again. page and refreshMode are left alone, so a
+            // request still in flight is applied consistently when its result arrives.
+            refreshView.setLoadComplete(loadComplete);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Initial load with page 1 and refreshMode 0, so handleResult treats the first
+            // response like a pull-to-refresh. discussType is whatever setType stored before the
+            // view was created.
+            page = 1;
+            refreshMode = 0;
+            activity.getList(page, discussType, false);
+        }
     }
 
     /**
      * Only affects requests made after the call, including the first one in initViews if called
-     * before the view exists.
+     * before the view exists and no items were restored. A type restored from saved state is
+     * replaced by a later call.
      */
     public void setType(int type) {
         this.discussType = type;
@@ -150,19 +204,19 @@
             refreshView.stopRefresh();
             // Example: page 1 of 3 calls setLoadComplete(false) and re-enables load-more after an
             // earlier end was reached; page 3 of 3 calls setLoadComplete(true).
-            if (page >= respData.getPage().getPages()) {
-                refreshView.setLoadComplete(true);
-            } else {
-                refreshView.setLoadComplete(false);
-            }
+            loadComplete = page >= respData.getPage().getPages();
+            refreshView.setLoadComplete(loadComplete);
         } else {
             refreshView.stopLoadMore();
             // In load-more mode the flag is only ever set to true. A later refresh is what clears
             // it again.
             if (page >= respData.getPage().getPages()) {
+                loadComplete = true;
                 refreshView.setLoadComplete(true);
             }
         }
+        // The list now holds everything up to this page.
+        loadedPage = page;
 
         // Full rebind, because items may have been both cleared and added in the same call.
         adapter.notifyDataSetChanged();
@@ -181,4 +235,19 @@
         }
     }
 
+    /**
+     * Saves the type always, and the loaded items with their page and end state only when
+     * something has arrived and the list is small enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, discussType);
+        if (loadedPage > 0 && discusses.size() <= MAX_SAVED_ITEMS) {
+            outState.putInt(KEY_LOADED_PAGE, loadedPage);
+            outState.putBoolean(KEY_LOAD_COMPLETE, loadComplete);
+            outState.putString(KEY_ITEMS, JSON.toJSONString(discusses));
+        }
+    }
+
 }
